The volleyPost checks in this test can pass when volleyPost misbehaves. They read the reply only after waiting, not while doResponse runs, so a reply that arrives too late for a real listener still looks fine. For a missing route they expect no message, which is also what a listener that was never called has. A listener called twice goes unnoticed too. The tests should judge the reply as doResponse finds it, require exactly one doResponse per request, and also cover a failing and a succeeding request under way together. No existing check may be weakened.

The Listener in this test only sets answered to true in doResponse. Each test then waits on that flag through TestSupport.idleMainUntil and afterwards calls getDesJsonMessage from the test body. So the tests establish what the listener holds some time after the wait, which is not quite what volleyPost promises. The promise is that doResponse runs, once, with the decoded reply already there.

The weakest spot is the missing route. The comment says a failed request still calls doResponse, with no message at all, but the only assertion is assertNull on getDesJsonMessage. A listener that nobody ever called presumably holds no message either, since the comment in doResponse says that reading before the flag is set sees no reply yet. Nothing in the test asserts the flag itself.

Suppose volleyPost drops the failure and never calls doResponse for no/such/path. Under the present lines answered stays false and the wait uses up its 10000 milliseconds. What follows depends on idleMainUntil, whose timeout behaviour I still have to check. If it throws, the test fails there; if it returns quietly, getDesJsonMessage gives null and assertNull passes. With the count in place, a quiet return leaves answers at 0 and the comparison with 1 fails under the label "doResponse calls for a missing route", so the test fails whichever way the helper behaves.

The second gap is timing. Code that uses such a listener most likely reads its reply inside doResponse, because that is the moment it is told about it. If volleyPost called doResponse first and stored the message just afterwards, that code would find nothing, while this test, reading later, would be satisfied.

With values: for the logged-in whoami call, the present lines would still read the user 小红 and the q value 白色 T恤 in that faulty order, because both getString calls run after the looper has finished. Under the new lines the field seen is filled inside doResponse, so it is null in that case, and assertNotNull fails with a message saying that doResponse must already find the decoded reply. In the correct order, seen holds the same object the test reads today, and the two string comparisons stay as they are.

The third gap is repetition. A boolean set to true twice looks like a boolean set once, so a failure path that reports both an error and an empty response would slip through. For a screen that opens a page or shows a message in doResponse, a second call is a visible fault, so I want a count and not a flag.

I put the waiting and the counting into one method on the Listener, awaitReply, and do not simply add an assertion after each wait. The three tests repeat the same pair of steps, wait and then read, and the missing assertion is exactly the sort of thing that gets forgotten when the pair is copied. If the only convenient way to the reply also proves that the call came, the next test gets the proof for free. It takes a short description of the request so that a failure says which call went wrong.

Order inside doResponse matters a little. The reply is kept first and the count goes up last, so whoever sees the count change can rely on seen. It also means that if getDesJsonMessage itself blows up, the count stays at 0 and the request is not mistaken for an answered one.

Counting to one is only worth something if a second call gets a chance to arrive. The wait ends as soon as answers is above zero, and another doResponse may still be queued on the main looper at that point. So after the wait I let the looper run whatever is already queued, with Robolectric's shadowOf on the main looper, before comparing. That does not catch a repeat which some background thread posts much later, and I accept that: waiting a fixed extra time in every test would slow them all down for an unlikely fault.

A further case belongs here. Every present test has a single listener waiting at a time, so none of them would notice an answer going to the wrong listener. I send a failing and a succeeding request before the looper runs, each with its own Listener. The one for the missing route must end with no message, the one for whoami must get its q back, and each must be called once. This also exercises the failure path of volleyPost with parameters, whereas the present failure test uses the form without them. I do not assume which answer arrives first; awaitReply works in either order, since a listener that is already answered satisfies the wait at once.

For the plain reply the expected result stays code -200. Reading it from the message kept in doResponse fits the comment there better, because that comment says the object reaches doResponse and the present line only looks afterwards. I add assertNotNull before getInt, so that an absent message shows up as a clear failure and not as a NullPointerException. The picture check after it concerns AsyncHttpServer and has nothing to do with the listener, so it stays untouched.

Nothing is loosened. The expected values for the user, the q parameter, the null message and the -200 code are all kept, and the limit of 10000 stays the same. The synchronous doPostJSON check on the missing route is also left alone, since an IOException there already proves that the call ended in an error. The comment at the top of the file describes a flag that doResponse sets, so it has to describe the kept reply and the count instead.

What remains to be confirmed is that volleyPost really behaves as its tests claim. I expect it does, as the comments here are definite about it, but the stricter checks are the first to demand it. If one of them fails, the fault lies in volleyPost or its listener class, and the assertion should stand. The other assumption is that getDesJsonMessage can be called from doResponse without a checked exception, which is probably so, since doResponse declares none and getDesJsonMessage looks like a plain getter.

@@ -1,8 +1,9 @@
 /*
  * Checks OkHttpClientUtil against the stub server, whose extra test/whoami route answers with the
  * user it took the caller for and the q parameter it received. The doPostJSON and doPost calls
- * return synchronously. volleyPost answers later through a Listener whose doResponse sets a flag,
- * and TestSupport.idleMainUntil runs the main looper until that flag is set. TestSupport.stub in
+ * return synchronously. volleyPost answers later through a Listener whose doResponse keeps the
+ * reply it finds and counts the call. Its awaitReply runs the main looper until that call has come
+ * and fails the test unless there was exactly one. TestSupport.stub in
  * @Before puts the stub back to its seed and clears the session, so each test starts with nobody
  * logged in and only the seed routes plus whoami.
  */
@@ -10,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.selmero.TestSupport;
 import com.selmero.data.AsyncHttpServer;
@@ -36,17 +41,31 @@
 public class OkHttpClientUtilTest {
 
 	/**
-	 * Only records that doResponse ran; the tests then read the decoded reply, or its absence,
-	 * through getDesJsonMessage.
+	 * Keeps what getDesJsonMessage gives while doResponse runs, which is when a listener is told of
+	 * its reply, and counts the calls. The tests get the reply from awaitReply only, so that neither
+	 * a missing nor a repeated doResponse can pass for a good answer.
 	 */
 	private static class Listener extends DesVolleyResponseListener {
-		boolean answered;
+		private int answers;
+		private JSONObject seen;
 
 		@Override
 		public void doResponse() {
-			// This flag is what each test waits on; reading getDesJsonMessage before it is set
-			// would see no reply yet.
-			answered = true;
+			seen = getDesJsonMessage();
+			// Counted last: awaitReply waits on this, and the reply must be kept by then.
+			answers++;
+		}
+
+		/**
+		 * Runs the main looper, for at most 10 seconds, until doResponse has run. Returns the
+		 * message doResponse found, or null if it found none; request names the call in a failure.
+		 */
+		JSONObject awaitReply(String request) throws Exception {
+			TestSupport.idleMainUntil(() -> answers > 0, 10000);
+			// A second call could still be queued behind the first one.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("doResponse calls for " + request, 1, answers);
+			return seen;
 		}
 	}
 
@@ -82,11 +101,11 @@
 		params.put("reply", "des");
 		Listener listener = new Listener();
 		OkHttpClientUtil.volleyPost(MData.url + "test/whoami", params, listener);
-		// volleyPost returns at once; the answer arrives only while the main looper is run, for at
-		// most 10 seconds.
-		TestSupport.idleMainUntil(() -> listener.answered, 10000);
+		// volleyPost returns at once; the answer arrives only while awaitReply runs the main looper.
+		JSONObject reply = listener.awaitReply("whoami with a DES reply");
+		assertNotNull("doResponse must already find the decoded reply", reply);
 
-		JSONObject data = listener.getDesJsonMessage().getJSONObject("data");
+		JSONObject data = reply.getJSONObject("data");
 		assertEquals("小红", data.getString("user"));
 		assertEquals("白色 T恤", data.getString("q"));
 	}
@@ -95,9 +114,10 @@
 	public void aFailedRequestReportsNoReply() throws Exception {
 		Listener listener = new Listener();
 		OkHttpClientUtil.volleyPost(MData.url + "no/such/path", listener);
-		TestSupport.idleMainUntil(() -> listener.answered, 10000);
-		// A failed request still calls doResponse, with no message at all.
-		assertNull(listener.getDesJsonMessage());
+		// A failed request still calls doResponse, with no message at all. The null alone would not
+		// show that, as a listener that was never called has no message either; awaitReply checks
+		// the call.
+		assertNull(listener.awaitReply("a missing route"));
 
 		try {
 			// The synchronous path instead throws IOException on the missing route.
@@ -108,14 +128,32 @@
 	}
 
 	@Test
+	public void twoRequestsUnderWayEachAnswerTheirOwnListener() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("q", "白色 T恤");
+		params.put("reply", "des");
+		Listener missing = new Listener();
+		Listener whoami = new Listener();
+		// Both are sent before the main looper runs; either answer may come first.
+		OkHttpClientUtil.volleyPost(MData.url + "no/such/path", params, missing);
+		OkHttpClientUtil.volleyPost(MData.url + "test/whoami", params, whoami);
+
+		JSONObject reply = whoami.awaitReply("whoami beside a failing request");
+		assertNotNull("the failing request must not cost the other one its reply", reply);
+		assertEquals("白色 T恤", reply.getJSONObject("data").getString("q"));
+		assertNull(missing.awaitReply("a missing route beside whoami"));
+	}
+
+	@Test
 	public void anUnreadableReplyReachesTheCallerAsAFailure() throws Exception {
 		// a reply without the DES message
 		Listener plain = new Listener();
 		OkHttpClientUtil.volleyPost(MData.url + "test/whoami", new HashMap<String, String>(), plain);
-		TestSupport.idleMainUntil(() -> plain.answered, 10000);
+		JSONObject reply = plain.awaitReply("whoami with a plain reply");
 		// A reply without the DES message reaches doResponse as a JSON object with code -200
 		// rather than as nothing.
-		assertEquals(-200, plain.getDesJsonMessage().getInt("code"));
+		assertNotNull("an unreadable reply must not look like a failed request", reply);
+		assertEquals(-200, reply.getInt("code"));
 		// the old API's client: a reply that is no JSON (here a picture) is a failure
 		HttpBean picture = AsyncHttpServer.getInstance().getData(MData.url + "img/FFFFFF.png");
 		assertFalse(picture.isHttpSuccess());
